The Search helper in the test base never tells a test whether pressing Search actually started a search, so tests of rejected input, such as a missing city or state, cannot check that the search was refused. It can also mistake a ProgressDialog left over from an earlier search for a new one. Tests need a plain yes or no, and a one-call way to assert a refusal.

Today `search` fills the three fields, clicks `R.id.search_button`, then reads `ShadowDialog.getLatestDialog()`. If that dialog is a `ProgressDialog`, it waits until the dialog stops showing. Otherwise it returns without waiting. The method is `void`, so the caller learns nothing about which branch ran. A test that wants to prove the missing-field alert blocked the search has no direct way to say so. It would have to repeat the dialog inspection itself.

There is also a weakness in how the branch is chosen. The latest dialog stays the latest until another one is shown. Take a test that runs `search("java", "Columbus", "OH")` and then `search("java", "", "OH")`. Suppose the second press shows no dialog at all. `getLatestDialog()` still returns the first search's `ProgressDialog`, which is no longer showing. The helper treats that as a started search and waits on it, which returns at once. Reporting a result on top of that logic would answer "started" wrongly.

So I capture the latest dialog before the click and compare it with the one after. A search counts as started when the dialog after the click is a `ProgressDialog` and either it is a different object or it is showing. The second clause covers an app that probably reuses one `ProgressDialog` and shows it again. In that case the object is the same but it is showing again, and the old code waited on it, so the new code must keep waiting. A stale dialog that was already dismissed is the only `ProgressDialog` case now read as "not started". In the example above, the second call now returns `false` and does not wait. A first search that opens a fresh `ProgressDialog` returns `true` after the same `waitFor(() -> !progress.isShowing())` as before.

The return type changes from `void` to `boolean`. Existing callers use `search(...)` as a plain statement, so they still compile and behave the same whenever a new dialog appears. An overload or a separate query method would duplicate the field filling and the dialog logic, so changing the return type is the cheaper route. Alongside it, a small `searchRejected` helper asserts that `search` returned `false` and that some dialog is showing afterwards, such as the missing-field alert. Its failure messages name which of the two conditions broke. That needs `assertFalse`, which is not imported yet.

Edge cases: if no dialog has ever been shown, both reads are `null`, the `instanceof` check fails and the result is `false`. `searchRejected` then fails with "no dialog shown" rather than a null dereference. A search whose progress dialog finishes synchronously before the read still counts as started, because it is a new object. A test should pin down that a valid search returns `true`, and that a search with a blank field after a successful one returns `false` without waiting.

@@ -9,6 +9,7 @@
 package com.prinelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,18 +113,34 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
-	/** Fills the required fields on the Search tab, presses Search and waits for the search to end. */
-	protected void search(String keyword, String city, String state) {
+	/**
+	 * Fills the required fields on the Search tab, presses Search and waits for the search to end.
+	 * Returns whether the press started a search.
+	 */
+	protected boolean search(String keyword, String city, String state) {
 		((EditText) view(R.id.query_search)).setText(keyword);
 		((EditText) view(R.id.city_search)).setText(city);
 		((EditText) view(R.id.state_search)).setText(state);
+		// The latest dialog stays the latest until another is shown, so a ProgressDialog left
+		// over from an earlier search must not count as this search starting.
+		Dialog before = ShadowDialog.getLatestDialog();
 		view(R.id.search_button).performClick();
-		// A ProgressDialog means the search actually started. Anything else, such as the
-		// missing-field alert, has nothing to wait for.
+		// A new or showing ProgressDialog means the search actually started. Anything else, such
+		// as the missing-field alert, has nothing to wait for.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		if (progress instanceof ProgressDialog) {
+		boolean started = progress instanceof ProgressDialog
+				&& (progress != before || progress.isShowing());
+		if (started) {
 			waitFor(() -> !progress.isShowing());
 		}
+		return started;
+	}
+
+	/** Presses Search with the given fields and checks that it was refused with a dialog. */
+	protected void searchRejected(String keyword, String city, String state) {
+		assertFalse("search started", search(keyword, city, state));
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shown", alert != null && alert.isShowing());
 	}
 
 	protected void click(int id) {
